Every tab in the row can always be selected by a press. A screen that wants to hold a tab back, for example until the player meets some condition, only hears about it after the selection has moved and the click sound has played. Let a screen mark individual tabs as locked. A press on a locked tab should leave the selection alone, make no sound, and tell the screen which tab was pressed so it can explain. Such a press still counts as handled. Selection from code stays unrestricted, drawing need not change, and screens that lock nothing must behave as before.

In pointerPressed, the only question asked about a tab under the finger is whether it differs from currTab0. If it does, the index is stored, mm.setActionTriggered() runs and btn_bubble2 plays. There is no state that says a tab is unavailable, so a screen cannot refuse a selection before it happens. It first learns of the press through onChanged, once the loop is over and currTab0 already holds the new index.

A screen could try to undo the move from inside its onChanged handler by calling setCurrTab with the old index. That works badly. setCurrTab stores the index and calls onChanged again without checking whether anything changed, so the handler is re-entered and has to guard against itself. The sound and the action trigger have also gone off by then, so the player hears a successful press for something that was refused. The refusal belongs at the point where the press is matched to a tab, before any of those effects.

I want a per-tab boolean array, tabLocked, allocated in setContent beside notifySum and notifyClearelay. That fits the way the class keeps its other per-tab state, and it guarantees the array has the same length as title. The consequence is that setContent unlocks everything. FriendMarketDialog calls setContent with and without an avatar, so a screen of that sort would have to set its locks again after each call. Keeping old locks across new content would be worse, because index 2 may mean something different in the new titles. I state the order in the setter's comment.

For the notification I prefer a second Callback, onLockedPressed, over reusing onChanged. Existing handlers take the index from onChanged as the tab now selected, and passing them a locked index would make them load content for a tab that is not open. A separate hook that defaults to null costs nothing to screens that do not care. A changed return value from pointerPressed is no good either: returning false for a locked tab would tell the caller the press missed the bar, and it might fall through to whatever lies beneath. The press is still inside the bar, so it stays consumed and returns true.

Both layouts need the check, since each has its own hit loop. In the full layout the slot test is x > xx && x < xx + tabWidth, and in the collapsed one it is x < xx + w && x > xx. I leave those comparisons alone and only split what happens inside them: a tab that is locked and not current is remembered in a local lockedTab, and otherwise the existing selection path runs. In the collapsed layout this also means that a refused tab does not get its currTabSize entry reset to the minimum, because that assignment sits inside the selection branch.

Take the full layout with area.x at 0, tabWidth at 260, tab 0 selected and a press at x = 300, with y inside the bar and tabRight beyond 300. Slot 1 starts at 260 and ends at 520, so the present lines set currTab0 to 1, play the sound and call onChanged with 1. With tab 1 locked, the new lines set lockedTab to 1, leave currTab0 at 0, play nothing, skip onChanged because oldTab equals currTab0, call onLockedPressed with 1 and return true. With tab 1 unlocked, the outcome is the same as today.

I hold the locked callback until after the loop, next to onChanged, instead of firing it in the middle. A handler might well call setContent or setCurrTab, and doing that while the loop is still reading the arrays invites trouble. The two callbacks cannot both fire for one press: lockedTab is only set on the path that leaves currTab0 untouched.

Locking the tab that is currently selected needs a decision. I let it stay selected, and a press on it does nothing, just as a press on any selected tab does now. Throwing the user off the tab would mean choosing another one for them, which the bar has no basis to do. Likewise setCurrTab ignores locks: code that opens a tab on purpose, perhaps to show a preview, should not be stopped by a rule meant for fingers. I add that to its comment so nobody assumes otherwise.

I leave the drawing alone. The screen learns which tab was pressed and can show its own message, and a lock marker would need artwork that I should not guess at. If a visual cue is wanted later, isTabLocked gives other code the state to decide on.

A test should press a locked tab in each layout and pin down that currTab0 is unchanged, onChanged is silent, onLockedPressed gets the right index once and the result is true. It should also cover a locked press with no handler set, a press on a tab that is both selected and locked, setCurrTab on a locked index, and setContent clearing the locks. With nothing locked, the old expectations must hold as they are.

@@ -35,6 +35,16 @@
      * selection.
      */
     public Callback onChanged;
+
+    /**
+     * Receives the index of a locked tab when a press lands on it; the selection has not moved.
+     */
+    public Callback onLockedPressed;
+
+    /**
+     * Tabs that a press cannot select. A locked tab is drawn like any other.
+     */
+    private boolean[] tabLocked;
     public String[] title;
     public Avatar icon;
     public float iconWidth = 0;
@@ -96,11 +106,27 @@
 
     }
 
+    public void setOnLockedPressed(Callback onLockedPressed) {
+        this.onLockedPressed = onLockedPressed;
+    }
+
+    /**
+     * Locks or unlocks tab i for presses. setContent unlocks every tab, so call this after it. A
+     * tab that is already selected stays selected when it is locked.
+     */
+    public void setTabLocked(int i, boolean locked) {
+        tabLocked[i] = locked;
+    }
+
+    public boolean isTabLocked(int i) {
+        return tabLocked[i];
+    }
+
     /**
      * Selects a tab without animation. The callback fires even when the index is unchanged; then
      * the selected tab is widened at once to its full width if it is narrower, and every other tab
      * is cut to the minimum. The font size is set first because getWidth measures at the current
-     * size.
+     * size. Locks only apply to presses, so a locked tab can still be selected here.
      */
     public void setCurrTab(int currTab0) {
         this.currTab0 = currTab0;
@@ -165,6 +191,7 @@
         tabWidth = (icon == null ? 120 : 80 + 80);
         notifySum = new int[title.length];
         notifyClearelay = new int[title.length];
+        tabLocked = new boolean[title.length];
         currTabSize = new float[title.length];
         notifyPaintX = new float[title.length];
         mm.font.setSize(32);
@@ -455,13 +482,17 @@
         // returns true, even when it selects nothing new.
         if (y < area.bottom() && y > area.y && x > area.x && x < tabRight) {
             int oldTab = currTab0;
+            // Index of the locked tab that was pressed, or -1.
+            int lockedTab = -1;
             if (showAllTabContent) {
                 for (int i = 0; i < currTabSize.length; i++) {
                     // Full layout: tab i owns the fixed slot starting i slot widths from the bar's
                     // left edge.
                     float xx = area.x + i * tabWidth;
                     if (x > xx && x < xx + tabWidth) {
-                        if (this.currTab0 != i) {
+                        if (this.currTab0 != i && tabLocked[i]) {
+                            lockedTab = i;
+                        } else if (this.currTab0 != i) {
                             this.currTab0 = i;
                             mm.setActionTriggered();
                             SoundPlayer.play("btn_bubble2");
@@ -485,7 +516,9 @@
                         w = offsetW;
                     }
                     if (x < xx + w && x > xx) {
-                        if (this.currTab0 != i) {
+                        if (this.currTab0 != i && tabLocked[i]) {
+                            lockedTab = i;
+                        } else if (this.currTab0 != i) {
                             // The new tab restarts at the minimum so paint animates it open, while
                             // the old tab shrinks to the minimum over later paints.
                             currTabSize[i] = ui.getAction(styleActionNo).getFrame(0).moduleScaleX[0] * ui.getAction(styleActionNo).getFrame(0).modules[0].width;
@@ -498,8 +531,10 @@
                     xx += w;
                 }
             }
-            // The callback fires once, after the loop, and only when the selection changed.
+            // At most one callback fires, after the loop: onChanged only when the selection
+            // changed, onLockedPressed only when a locked tab refused the press.
             if (oldTab != this.currTab0 && onChanged != null) onChanged.callback(this.currTab0);
+            if (lockedTab != -1 && onLockedPressed != null) onLockedPressed.callback(lockedTab);
             return true;
         }
         return false;
